The station car list is loaded once, when the screen opens, and never again. After reserving a car and coming back, the list still shows the old reserve bars, and the day labels and 48-hour windows stay tied to the moment the screen first opened. Once the footer has been hidden, paging can never resume either. Returning to this screen should reload the list from the first page against the current time and restore the footer so paging works again. Answers to requests sent before the reload must not disturb the reloaded list.

Right now the list is fetched exactly once. initView reads the clock a single time, filling currentDate, currentTime, currentDateString and parseTo48after, then calls getNearCarFromNet for page 1. After that only onScrollStateChanged asks for more data, and only for the next page. Nothing ever asks for page 1 again. When the user taps a car, goes to the reservation screen, books it and presses back, this screen shows the same reserveperiods it had before. The car just reserved has no new red bar. Time has the same problem. If the screen was opened at 2015-11-01 23:50 and the user comes back at 00:10, the labels still read 11-01 and 11-02, and every window is still measured from 2015-11-01 00:00.

I want a reload whenever the user returns to the screen. onRestart is the right hook. Android calls it only when a stopped activity comes back to the front, never on first creation. So the initial load in initView is not doubled, and returning from the reservation screen, the login screen or the map guide all trigger a refresh. I considered reloading only after the reservation screen. But other users' bookings and the passing of the date make the data stale just as much, and one extra request on return is cheap, so I refresh on every restart.

The reload has to restore every piece of state that the first load set up, and several pieces are scattered. The clock reading comes first. I move the block from initView into its own method. initView calls it once, as before, and the reload calls it again, so the labels, the window starts and the daysBetween page count all follow the new "now". getView reads those fields on every call, so rows drawn after the reset use the new reading with no change there.

Next come paging and the footer. totalPage is documented as -1 meaning unknown, set by the first successful response and never changed afterwards. A reload has to put it back to -1, or a station that grew from one page to three would keep reporting the old count. page goes back to 1, so the Handler takes its page == 1 path: it installs a new NearCarAdapter and list and dismisses the dialog. The footer is the subtle part. The Handler hides pb_loading_foot and blanks or rewrites tv_loading_foot when the data runs out or when there are two cars or fewer. onScrollStateChanged only loads while pb_loading_foot.isShown(), so once hidden, paging is dead for good. To make paging possible again after a reload, I keep the footer text as it comes out of the layout in addFoot, and the reload makes the spinner visible again and puts that text back. Remembering the inflated text means I do not need to know the layout's wording.

Stale answers are the real hazard. Suppose the user scrolls to the bottom, page becomes 2 and a request is in flight, and then the user taps a car and comes back before it answers. The reload sets page to 1 and sends its own request. If the page-2 answer arrives first, the Handler sees page == 1 and installs page 2's cars as the whole list. If the old request fails instead, its callback does page--, leaving 0 while the reload is pending. Either way the old request corrupts the new state. I add a generation counter, requestGeneration, which the reload raises. getNearCarFromNet captures the value in a final local. Both callbacks return at once when it no longer matches, before touching the title, totalPage, page, loading or the dialog.

The callback check alone is not enough. The xUtils callbacks and onRestart both run on the main thread, but sendMessage only queues the message. onRestart can run between the callback sending a page and the Handler handling it. So the generation also travels in msg.arg1, and handleMessage drops any WHAT_SHOW_LIST whose arg1 differs from requestGeneration. It does not clear loading in that case, because the reload's own request is still in flight and owns that flag.

While a reload is in flight, loading is true, because getNearCarFromNet sets it at the start. So a scroll to the bottom of the old list cannot start a parallel page request. The old list stays visible under the dialog until the answer replaces it, and setAdapter then returns the list to the top. Rows the user had loaded beyond page 1 come back by scrolling, just as on first open. I think that is acceptable for a screen whose point is current availability.

The station id needs care too. getView overwrites the stationid field with each row's getStationid(), and getNearCarFromNet sends that field. The rows probably all belong to the same station, but the reload should ask for the station this screen was opened with. So the reload reads it from the intent again, the same way initView does.

If the reload fails, the existing failure path runs: page drops from 1 to 0 and the dialog closes. The old list stays, and the footer is spinning again. A later scroll to the bottom finds the footer at position cars.size(), raises page to 1 and retries the first page, whose answer then replaces the list through the page == 1 branch. That is a reasonable recovery without any new code. If the reloaded station has no cars, totalPage comes back as 0, page 1 > 0 shows "没有车了", and the page == 1 branch blanks the footer, exactly as on first open.

Here is a worked example. The screen opens at 2015-11-01 23:50. The user then reserves the car from 2015-11-02 10:00 to 12:00 and returns at 00:10. Today that period never reaches the screen, because reserveperiods are not refetched. With the reload, the timeline is reset to 2015-11-02 00:10, the labels read 11-02 and 11-03, and the first window starts at 2015-11-02 00:00. reserveTimeArithmetic moves each end back one second, so 10:00 reads as 09:59 and 12:00 as 11:59. The bar runs from minute 599 to 719 of the first day. Second example: a station had two cars, so the footer was blanked and hidden. After the reload it has 12 cars and two pages. The spinner is visible again, and a scroll to the footer at position 10 of the first page asks for page 2.

Several comments become false and need fixing. The class header should mention the reload. The currentTime comment says "captured once in initView", and the totalPage comment says later responses never change it. The Handler comment says the dialog is the one opened in initView, but now a reload opens it too.

Callers are unaffected. The home fragment sets and reads isFinish and the test flow sets it, which I leave alone. The scroll test drives onScrollStateChanged, whose logic is unchanged. dip2px keeps its signature.

A test should pin down three things. First, after onRestart a request goes out for page 1 with the intent's station id, and a successful answer replaces the list rather than appending to it. Second, a page-2 answer or failure delivered after the reload leaves page at 1 and the list untouched. Third, a footer hidden before the reload is visible again with its layout text afterwards.

@@ -5,7 +5,8 @@
  * the footer row shows, and all three share page, totalPage and loading. For each row, getView
  * maps every reserve period to minute offsets in 48-hour windows via reserveTimeArithmetic, and
  * getMyView draws those offsets as bars on one pager page. Directions first fetch the station's
- * coordinates, then open the map guide.
+ * coordinates, then open the map guide. Returning to the screen reloads the list from page 1
+ * against a fresh "now", and answers to requests sent before that reload are ignored.
  */
 package com.selsaro.youche;
 
@@ -113,8 +114,8 @@
      */
     public static boolean isFinish;
     /**
-     * Captured once in initView so every row measures its windows from the same moment rather than
-     * from when the row is drawn.
+     * Captured by resetTimeline, in initView and again on every reload, so every row measures its
+     * windows from the same moment rather than from when the row is drawn.
      */
     private long currentTime;
     private Date currentDate;
@@ -127,14 +128,31 @@
 
 
     /**
+     * Raised by every reload; each request remembers the value it was sent with, and answers
+     * carrying an older value are dropped so they cannot overwrite the reloaded list or roll back
+     * its page number.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Footer text as inflated from the layout, put back when a reload makes paging possible again.
+     */
+    private CharSequence footDefaultText;
+
+    /**
      * Receives each parsed page from getNearCarFromNet's callback through sendMessage; msg.obj is
-     * a list built in the callback, not the response's own list.
+     * a list built in the callback, not the response's own list, and msg.arg1 is the generation
+     * the request was sent with.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SHOW_LIST:
+                    // A page asked for before the latest reload belongs to the old list and is
+                    // ignored; the reload's own request is still in flight and owns loading.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     loading = false;
                     vehicles = (List) msg.obj;
                     // Once page has passed the server's page count the footer stops spinning and
@@ -145,7 +163,8 @@
                         tv_loading_foot.setText("没有车了");
                     }
                     // Page 1 swaps in the new list and a new adapter and closes the loading dialog
-                    // opened in initView; with two cars or fewer the footer is blanked and its
+                    // opened in initView or by a reload; with two cars or fewer the footer is
+                    // blanked and its
                     // spinner hidden, which also stops further paging.
                     if (page == 1) {
                         mAdapter = new NearCarAdapter();
@@ -170,8 +189,8 @@
     };
     private NearCarAdapter mAdapter;
     /**
-     * -1 means not yet known; the first successful response sets it and later responses leave it
-     * unchanged.
+     * -1 means not yet known; the first successful response after opening or reloading sets it and
+     * later responses leave it unchanged. A reload puts it back to -1.
      */
     private int totalPage = -1;
     /**
@@ -210,13 +229,8 @@
 
     @Override
     public void initView() {
-        // Fixes "now" once; the 48-hour end, the day labels and every row's windows derive from
-        // this single reading.
-        currentDate = new Date();
-        currentTime = currentDate.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        currentDateString = sdf.format(currentDate);
-        parseTo48after = parseTo48after(currentDateString);
+        // Fixes "now" for the first load; a reload takes a new reading.
+        resetTimeline();
 
         WindowManager wm = (WindowManager) this.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -298,6 +312,41 @@
         pb_loading_foot = (ProgressBar) foot.findViewById(R.id.pb_loading_foot);
         tv_loading_foot = (TextView) foot.findViewById(R.id.tv_loading_foot);
         lv_near_car.addFooterView(foot);
+        footDefaultText = tv_loading_foot.getText();
+    }
+
+    /**
+     * Takes a new reading of "now"; the 48-hour end, the day labels and every row's windows derive
+     * from this single reading until the next reload.
+     */
+    private void resetTimeline() {
+        currentDate = new Date();
+        currentTime = currentDate.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        currentDateString = sdf.format(currentDate);
+        parseTo48after = parseTo48after(currentDateString);
+    }
+
+    /**
+     * Reloads the list from page 1 against a fresh "now": the page count is asked for again and
+     * the footer spins again, so reservations made meanwhile and the passing of time both show up.
+     * Rows beyond page 1 are dropped and come back by scrolling, as on the first load.
+     */
+    private void refreshList() {
+        // Answers to anything sent before this point are ignored from now on.
+        requestGeneration++;
+        resetTimeline();
+        // Rows overwrite the stationid field with their own station; the reload asks again for the
+        // station this screen was opened with.
+        stationid = getIntent().getStringExtra("stationid");
+        page = 1;
+        totalPage = -1;
+        // The Handler may have hidden the spinner or changed the text, which stops paging; both
+        // are restored so paging can resume if the reloaded list has more pages.
+        pb_loading_foot.setVisibility(View.VISIBLE);
+        tv_loading_foot.setText(footDefaultText);
+        dialog.show();
+        getNearCarFromNet();
     }
 
     /**
@@ -306,12 +355,19 @@
     private void getNearCarFromNet() {
         // Cleared in the handler once a page has been shown, or when the request fails.
         loading = true;
+        // The generation this request belongs to; its answer is dropped if a reload happens first.
+        final int generation = requestGeneration;
         LoginApi loginApi = new LoginApi();
         // Page and page size are passed as strings; the callback either posts the result to the
         // Handler or rolls the page back.
         loginApi.getVehiclesbyStationId(stationid, page + "", PAGE_SIZE + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reload has replaced this request; neither the title, the page count nor the
+                // page number may be touched by its answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String result = responseInfo.result;
                 String headerErrorCode = JsonUtil.getHeaderErrorCode(result);
                 // Only header code "1000" fills the list; any other code ends the request like a
@@ -330,6 +386,9 @@
                     List<VehiclesbyStation.Vehicles> cars = new ArrayList<>();
                     Message msg = new Message();
                     msg.what = WHAT_SHOW_LIST;
+                    // A reload can still run before the Handler gets this message, so it checks
+                    // the generation again.
+                    msg.arg1 = generation;
                     cars.addAll(vehiclesbyStation.vehicles);
                     msg.obj = cars;
                     handler.sendMessage(msg);
@@ -344,6 +403,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request replaced by a reload must not roll back the reload's page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same rollback as for a code other than "1000", plus a toast.
                 ToastUtil.toast("网络连接异常");
                 loading = false;
@@ -395,6 +458,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Coming back from another screen, most often the reservation screen, reloads the list so a
+     * car reserved there shows its new reserve bars and the timeline starts at the current time.
+     * Not called on first creation, so the initial load in initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
     }
 
     @Override
